Typing "help ?" or "help h" answers "That isn't a command I recognize", although both words are accepted ways of asking for help in the first place. A player who looks up a word that works on its own should not be told it doesn't exist. Both should bring up the help command's own help text. Lookups that succeed today, and the answer for truly unknown words, should stay as they are.

The list HELP_SYNONYMS holds "help", "h" and "?", and its comment says it is checked only against the lowercased first word. The second word takes a different path: it is lowercased and compared with getNameString() of each entry in allCommands, and nothing else. A command has a single name there, so an alternative spelling of help can never match as a second word. The parser therefore accepts "?" as a command in one position and denies knowing it in the other.

Take the words "help" and "?". Under the present lines maybeCommandName is "?", no command is likely to carry that name, foundCommandName stays false, and the only outcome is the hint beginning "That isn't a command I recognize. ". With the new lines the name search comes back empty, the word is found in HELP_SYNONYMS, and the outcome is one SpecificCommandHelpResult for this command and no hint. "help H" goes the same way, because the word is lowercased before the lookup. For a word such as "xyzzy", assuming no command has that name, both the old and the new lines give the same unrecognized-command hint.

I want the name comparison to keep priority and the synonyms to serve only as a fallback. Testing the synonyms inside the loop would be shorter, but if some command were itself named "h", "help h" would then yield two actions where it yields one today. Checking synonyms before the names would be worse, since it would hide that command altogether. With the fallback, any word that matches a name gives exactly the actions it gives now, in the same order, including one action per command when several share a name. The existing skip of commands whose name is null also has to survive the move.

The lookup now has two stages, so I prefer to put it in a small private method that returns the matching commands and let parse turn them into actions or a hint. That also removes the foundCommandName flag, because an empty list says the same thing. The fallback returns this object directly, so no second search for the help command is needed. The comment on HELP_SYNONYMS becomes false with this behaviour and has to describe both uses. A single word and three or more words are handled by the earlier branches, which need no change.

A test should pin down that "help ?" and "help h" each give exactly one action and no hint, and that executing it posts the help command's own text. It should also cover a command deliberately named "h", where "help h" must yield that command alone, and an unknown word, which must still give the hint and no action. The games build this class by passing their command list to the constructor, and that usage is unaffected.

@@ -107,7 +107,9 @@
     }
     
     /**
-     * Checked only against the lowercased first word.
+     * The words that invoke this command, checked against the lowercased first word. They also
+     * identify this command as the lowercased second word, as in "help ?", unless another command
+     * has that word as its name.
      */
     private static final List<String> HELP_SYNONYMS = Arrays.asList("help", "h", "?");
     
@@ -143,23 +145,33 @@
         } else if(words.length > 2) {
             resultsAndHints.addHint(getHelpString());
         } else {
-            String maybeCommandName = words[1].toLowerCase();
-            boolean foundCommandName = false;
-            // The loop does not stop at the first hit, so every visible command with that name,
-            // compared case-insensitively, yields its own action.
-            for(Command command : allCommands) {
-                String nameString = command.getNameString();
-                if(nameString != null && maybeCommandName.equals(nameString.toLowerCase())) {
-                    resultsAndHints.addAction(new SpecificCommandHelpResult(context, command));
-                    foundCommandName = true;
-                }
+            // Every match yields its own action.
+            List<Command> matchingCommands = findCommandsByWord(words[1].toLowerCase());
+            for(Command command : matchingCommands) {
+                resultsAndHints.addAction(new SpecificCommandHelpResult(context, command));
             }
-            if(!foundCommandName) {
+            if(matchingCommands.isEmpty()) {
                 resultsAndHints.addHint("That isn't a command I recognize. " + getHelpString());
             }
         }
         
         return resultsAndHints;
+    }
+
+    /**
+     * Finds every visible command with the given lowercased name, compared case-insensitively. If
+     * there is none and the word is a synonym for help, the result is this command.
+     */
+    private List<Command> findCommandsByWord(String word) {
+        List<Command> matchingCommands = allCommands.stream()
+                .filter(command -> command.getNameString() != null
+                        && word.equals(command.getNameString().toLowerCase()))
+                .collect(Collectors.toList());
+        // Names come first, so a command that is really called "h" is not hidden by the synonym.
+        if(matchingCommands.isEmpty() && HELP_SYNONYMS.contains(word)) {
+            return Collections.singletonList(this);
+        }
+        return matchingCommands;
     }
 
     @Override
